The image store hides its failures. If an insert into IMAGE_DATA fails, insertToIMAGE_DATA still returns max(id), which is the id of some older image, and that wrong id gets saved as an icon reference. A stored blob that is empty or does not decode crashes getFromIMAGE_DATA inside its own log statement. isTableExist swallows exceptions without a trace. Opening or creating the database fails with no hint of which file was involved.

Failures should be reported clearly and should never produce a misleading result. A failed insert should return -1 rather than an unrelated id. An image that cannot be read should give null, with a log line explaining why.

The helper has a single job: put image bytes into IMAGE_DATA and get them back as Bitmaps. Every method assumes that this succeeds. The weak spots are all in how failures are reported or not reported, so I want to go through each method and make sure no failure disappears silently or turns into a wrong answer.

The worst case is insertToIMAGE_DATA. It calls db.insert and throws away the return value. SQLiteDatabase.insert signals a failed insert by returning -1. It does not throw. The method then runs "select max(id) from IMAGE_DATA" and returns that number as the new row's id. Say the table already holds rows up to id 7 and the insert fails. The method returns 7, and RcCopyUtils keeps 7 as the icon reference, which points at a different image. If the table is empty and the insert fails, max(id) is SQL NULL and cursor.getInt(0) turns it into 0. After the change the method logs the failure together with the byte count of the stream and returns -1 right away. The ids come from AUTOINCREMENT and start at 1, so -1 can never be confused with a real row.

I keep the max(id) read-back. Switching to the rowid that insert returns would be a separate change, and the doc comment deliberately explains the max(id) choice. What I do add is a check that the read-back produced a value. moveToFirst has to succeed and column 0 must not be null. Otherwise the method logs that the row was inserted but its id could not be read, and it returns -1. The cursor is still closed before the return. I extend the doc comment to state the -1 result, and the header comment as well, because right now it says the method returns the new row's id without qualification.

getFromIMAGE_DATA has two crash paths. The img column is declared as a plain BLOB with no NOT NULL, so getBlob can return null, and then in.length throws a NullPointerException. If the bytes are present but are not a valid image, BitmapFactory.decodeByteArray returns null. The Log.e call right after it then calls img.getWidth() and throws. The caller asked for an image and gets an exception out of a diagnostic message. With the change, a null or empty blob logs "IMAGE_DATA row 12 has no image data" (for id 12) and returns null. Bytes that do not decode log the row id and the length and also return null. Callers already have to handle null for the missing-row case, so this adds no new kind of result. It only replaces an exception with the result callers already expect when there is no image.

The success log stays. It only runs once img is known to be non-null, and it uses a shared TAG constant whose value is the same "IMGDBHelper" literal as today, so the logged text does not change. The missing-row branch now also logs a warning before it closes the cursor. An icon id with no row behind it most likely means the image was deleted or never stored, and that is worth a line in the log. The return value is still null. I rewrite the method's doc comment to list the three null cases and to say the cursor is closed on every path. There are now four of them, so "both branches" is no longer accurate.

isTableExist catches Exception and does nothing with it. Its documented contract is to return false when the query throws, and I keep that. The only difference is that the catch block now logs a warning with the table name and the exception. False because the table is missing and false because the query failed should not look identical when someone reads the logs. The doc comment currently says the exception is swallowed, so it changes to say the exception is logged and false is returned.

createDataBase is the first call everyone makes, and both of its database operations can throw. openOrCreateDatabase fails on a bad file or a key that does not match, and execSQL fails if the schema cannot be created. Today the exception comes out with no mention of the file. I wrap each call, log which operation failed and for which file, and rethrow the same RuntimeException. The exception type does not change, so callers that handle it today still do. I build the path by string concatenation of miPBFile rather than calling getAbsolutePath(). If the file is null, the log statement itself must not throw a second NullPointerException that hides the original one.

deleteFromIMGDATA ignores the count that db.delete returns. Deleting an id with no row is harmless, as the doc comment says, and it stays that way. But it usually means an icon reference was already stale, so when the count is 0 I log a warning and otherwise do nothing. The doc comment gains a note that this case is logged.

I considered throwing from insertToIMAGE_DATA instead of returning -1. Neither of the two entry points that create the helper would expect an exception there, and an int result with a sentinel value matches the way this class already reports "nothing" with null and false. Returning -1 is the smaller change for callers. It is still a change they can see: code that stores the result without looking at it will now store -1 instead of a wrong id. That is the intended fix, but probably whoever saves the icon reference should check for -1 later.

I also decided against a null guard for db in close and the other methods. That is a general use-before-init problem and has nothing to do with reporting failures of the image storage itself.

A test should pin down several behaviours. First, an insert that fails returns -1, both on an empty table and on a table that already has rows, and never the previous maximum. Second, a successful insert returns the id that getFromIMAGE_DATA then reads back. Third, a row whose img is NULL, and a row holding bytes that are not a valid image, both give null from getFromIMAGE_DATA without throwing. Fourth, an unknown id still gives null. Fifth, isTableExist on a closed or broken database returns false. Sixth, createDataBase with an unreadable file still throws the same exception type as before.

@@ -1,8 +1,9 @@
 /*
  * Stores images as BLOB rows in an IMAGE_DATA table of an SQLCipher database and reads them back
  * as Bitmaps. createDataBase must run first because it assigns db, which every other method uses;
- * close releases it. insertToIMAGE_DATA returns the new row's id, and RcCopyUtils keeps that id as
- * an icon reference and later passes it back to getFromIMAGE_DATA.
+ * close releases it. insertToIMAGE_DATA returns the new row's id, or -1 when the row could not be
+ * stored, and RcCopyUtils keeps that id as an icon reference and later passes it back to
+ * getFromIMAGE_DATA. Failures are logged under the IMGDBHelper tag.
  */
 package com.mirozo.tlsmart.util;
 
@@ -19,6 +20,8 @@
 
 public class IMGDBHelper {
 
+	private static final String TAG = "IMGDBHelper";
+
 	private SQLiteDatabase db;
 
 	public void close() {
@@ -31,21 +34,31 @@
 	 */
 	public void createDataBase(File miPBFile, boolean isExist) {
 		// open database
-		db = SQLiteDatabase.openOrCreateDatabase(miPBFile, "DB_PASSWORD_PLACEHOLDER", null, new DatabaseHook());
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(miPBFile, "DB_PASSWORD_PLACEHOLDER", null, new DatabaseHook());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot open image database " + miPBFile, e);
+			throw e;
+		}
 
 		if (! isExist) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS IMAGE_DATA"
-					+ "(`id` INTEGER NOT NULL DEFAULT  '0' PRIMARY KEY AUTOINCREMENT,"
-					+ "`img` BLOB,"
-					+ "`extra` INTEGER NOT NULL DEFAULT  '0'" + ")");
+			try {
+				db.execSQL("CREATE TABLE IF NOT EXISTS IMAGE_DATA"
+						+ "(`id` INTEGER NOT NULL DEFAULT  '0' PRIMARY KEY AUTOINCREMENT,"
+						+ "`img` BLOB,"
+						+ "`extra` INTEGER NOT NULL DEFAULT  '0'" + ")");
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cannot create table IMAGE_DATA in " + miPBFile, e);
+				throw e;
+			}
 
 		}
 
 	}
 
 	/**
-	 * Returns false for a null name, when no row comes back, or when the query throws, because the
-	 * exception is swallowed. The name is trimmed before matching.
+	 * Returns false for a null name, when no row comes back, or when the query throws; in the last
+	 * case the exception is logged as a warning. The name is trimmed before matching.
 	 */
 	public boolean isTableExist(String tableName) {
 		if (null == tableName) {
@@ -65,6 +78,7 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
+			Log.w(TAG, "isTableExist(" + tableName + ") failed, reporting false", e);
 		}
 		return result;
 	}
@@ -72,25 +86,36 @@
 	/**
 	 * The id is read back with max(id) rather than from insert's return value. With AUTOINCREMENT
 	 * ids only growing, the new row holds the maximum unless another insert runs in between. The
-	 * extra column takes its default 0.
+	 * extra column takes its default 0. Returns -1, after logging why, when the insert fails or the
+	 * id cannot be read back; real ids start at 1, so -1 never names a stored image.
 	 */
 	public int insertToIMAGE_DATA(ByteArrayOutputStream baos) {
 		// insert record
 		ContentValues values = new ContentValues();
 		values.put("img", baos.toByteArray());
-		db.insert("IMAGE_DATA", null, values);
+		long rowId = db.insert("IMAGE_DATA", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "insert into IMAGE_DATA failed, image of " + baos.size()
+					+ " bytes not stored");
+			return -1;
+		}
 		
 		// get max id
 		Cursor cursor = db.rawQuery("select max(id) from IMAGE_DATA", null);
-		cursor.moveToFirst();
-		int maxID = cursor.getInt(0);
+		int maxID = -1;
+		if (cursor.moveToFirst() && ! cursor.isNull(0)) {
+			maxID = cursor.getInt(0);
+		} else {
+			Log.e(TAG, "row " + rowId + " inserted but max(id) of IMAGE_DATA could not be read");
+		}
 		cursor.close();
 		
 		return maxID;	
 	}
 	
 	/**
-	 * Returns null when no row has this id, and the cursor is closed on both branches. The id goes
+	 * Returns null when no row has this id, when the stored img is empty, or when its bytes do not
+	 * decode as a bitmap; each case is logged. The cursor is closed on every path. The id goes
 	 * in as a decimal string selection argument, e.g. 12 becomes "12".
 	 */
 	public Bitmap getFromIMAGE_DATA(int id) {
@@ -105,10 +130,21 @@
 			byte[] in = cursor.getBlob(cursor.getColumnIndex("img"));
 			cursor.close();
 
+			if (in == null || in.length == 0) {
+				Log.e(TAG, "IMAGE_DATA row " + id + " has no image data");
+				return null;
+			}
+
 			img = BitmapFactory.decodeByteArray(in, 0, in.length);
-			Log.e("IMGDBHelper", " afterGet in.length:" + in.length
+			if (img == null) {
+				Log.e(TAG, "IMAGE_DATA row " + id + " holds " + in.length
+						+ " bytes that do not decode as a bitmap");
+				return null;
+			}
+			Log.e(TAG, " afterGet in.length:" + in.length
 					+ " w:" + img.getWidth() + " h:" + img.getHeight());
 		}else {
+			Log.w(TAG, "no IMAGE_DATA row with id " + id);
 			cursor.close();
 		}
 
@@ -116,11 +152,14 @@
 	}
 	
 	/**
-	 * An id with no matching row deletes nothing.
+	 * An id with no matching row deletes nothing and is logged as a warning.
 	 */
 	public void deleteFromIMGDATA(int id) {
 		String idStr = String.format("%d", id);
-		db.delete("IMAGE_DATA", "id = ?", new String[] { idStr });
+		int count = db.delete("IMAGE_DATA", "id = ?", new String[] { idStr });
+		if (count == 0) {
+			Log.w(TAG, "deleteFromIMGDATA: no IMAGE_DATA row with id " + id);
+		}
 	}
 
 }
